The tracker's list of alive activities goes wrong as soon as two instances of the same activity class exist. When one is destroyed, the entry removed is the earliest one recorded under that class name, not the instance that died. An instance created before tracking began can even remove a live instance's entry. The alive list then reports the wrong creation times. The finished list also grows by one entry on every destroy, with no limit. Crash reports should show exactly which instances are still alive, and the destroy history should stay bounded, like the event log.

Today the tracker keeps alive activities as two parallel lists, aliveActivities holding class names and aliveTimes holding creation times. Each index in one belongs to the same index in the other. onActivityCreated appends to both. onActivityDestroyed looks up the destroyed activity with aliveActivities.indexOf(name) and removes that index from both lists. The finished side works the same way with finishedActivities and finishedTimes, except that nothing is ever removed from it.

The root problem is that a class name does not identify an instance. indexOf returns the first matching name, so the removal hits whichever instance of that class was created first, not the one being destroyed. Take two MainActivity instances, A created at 1000 and B created at 2000, with B finishing first. Today the alive list becomes a single MainActivity entry with time 2000, which is B's creation time, although B is gone and A is the one still running. A worse case is an instance created before getInstance registered the callbacks, so it was never added. When it is destroyed, indexOf still finds a later instance of the same class and removes that entry. The alive list then loses an activity that is really alive.

The parallel-list design is also fragile in its own right. aliveActivitiesJson and finishedActivitiesJson index both lists with the same i and catch a Throwable to stop early if the sizes ever diverge. That catch exists only because the data structure allows the two halves to disagree. A crash report built at a bad moment could quietly truncate the array.

The finished lists grow on every destroy and never shrink. A long-lived process that creates and finishes many screens keeps all of them. Every crash report then serialises all of them. The event log right next to them is already capped at maxRecords by recycling the oldest record, so an unbounded history here stands out.

I want each tracked activity to be a single entry that carries its own name and time, together with a handle on the exact instance it was created for. That removes the alignment problem entirely. A small private static class, ActivityEntry, holding a final name, a final time and a WeakReference to the Activity, fits the file's style; ActivityRecord is already a private static holder of the same kind. Destroy matching then compares the stored reference against the activity passed to the callback by identity. Equal class names no longer matter.

One alternative is to keep the parallel lists and add a third list of System.identityHashCode values. That is another list to keep aligned, and identity hash codes can collide, so it would only make an unlikely mistake rarer. Another alternative is to hold the Activity strongly. That works while every destroy callback arrives, but if one is ever missed, the entry pins the activity and its whole view tree in memory for the life of the process. A weak reference costs nothing here. The activity is certainly still reachable while its own onActivityDestroyed runs, so get() returns it at exactly the moment the match is needed. The name and time are stored as plain fields, not read through the reference, so an entry whose referent has been collected still serialises exactly as before.

Finished entries do not need an activity at all. They are created with a null activity, so their reference is null, and isFor returns false for them. They are never searched anyway. I keep the destroy timestamp as the finished time, which matches today's finishedTimes.add(ts). For the cap I follow the event log: finishedActivities becomes a LinkedList, and a maxFinished of 50, the same number as maxRecords, bounds it. Before appending, the helper polls from the head while the size is at or above the cap, so the newest destroy always fits and the oldest is dropped. With 50 finished entries held, the 51st destroy polls the first one and appends the new one, leaving 50 entries in order of destruction.

The removal lives in a helper next to obtainRecord. It walks the alive list with an Iterator, removes the first entry whose isFor matches, and returns. Iterator.remove keeps this safe inside the loop. An activity that was never added matches nothing, so the list is left alone. Today that case only behaves correctly when no other instance of the class happens to be alive. onActivityDestroyed itself becomes short: it takes the name and timestamp, removes the alive entry, appends the finished entry, and records the onDestroy event with the same name, timestamp and event text as now.

Serialisation becomes one shared method that both aliveActivitiesJson and finishedActivitiesJson call. It copies the list into a new ArrayList before iterating, as getRecordsJson already does with records. It then emits activityJson(entry.name, entry.time) for each entry. The output shape does not change: the alive_activities and finish_activities arrays still hold objects with name and time keys, oldest first. Whatever a server or log parser expects from toJson stays valid. I keep a catch around the copy so a report never throws out of toJson. toJson is probably called from a crash-handling path that may run off the main thread while callbacks mutate the lists. This does not make the tracker thread-safe, but it keeps the report from failing because of that.

Back to the example. With A at 1000 and B at 2000, destroying B now removes B's entry, and alive_activities reports one MainActivity at 1000, which is A, the instance that is actually alive. finish_activities gains MainActivity with B's destroy time, as before. In the pre-registration case, destroying the untracked instance leaves the tracked later instance in alive_activities. The untracked one still appears in finish_activities, because the destroy still happened, and today's code also appends it there unconditionally.

Several comments become false and need mending. The class header describes "parallel alive and finished lists". The field comments explain the index rule and say the finished lists have no cap. The onActivityCreated comment is about keeping indexes aligned. The aliveActivitiesJson comment describes the mismatch catch. Each one gets rewritten to describe the entry lists. The imports need java.lang.ref.WeakReference and java.util.Iterator. List, ArrayList and LinkedList are already imported.

Nothing outside the file depends on these private fields. The constructor signature, getInstance, toJson, getRecordsJson and the static state accessors stay as they are. Callers such as LaunchCrashProcessor receive an ActivityTracker2 instance and keep working unchanged. The resume and pause logic, the state codes and the event log are untouched. None of them read the alive or finished lists.

A test should create two instances of the same activity class through the lifecycle callbacks, destroy the later one, and check that alive_activities holds the earlier instance's creation time. It should also destroy an activity that was never created through the callbacks while another instance of its class is alive, and check that the live entry survives. For the cap, 51 create/destroy pairs should leave finish_activities with exactly 50 entries, with the first destroy gone and the order kept oldest first. Each element should still have exactly the name and time keys.

@@ -1,7 +1,7 @@
 /*
  * Records activity lifecycle events through Application callbacks that the lazily built singleton
  * registers once, in its constructor. Each callback updates the last activity name and time for
- * its event, the parallel alive and finished lists, a resume counter, and a capped log of event
+ * its event, the alive and finished activity lists, a resume counter, and a capped log of event
  * records. The resume and pause callbacks also move the static state code and the background
  * timestamp. toJson, getRecordsJson and the getters read those fields afterwards. getInstance must
  * run before anything is tracked, because nothing else registers the callbacks.
@@ -17,8 +17,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,17 +49,16 @@
     private long pausedTime = 0;
     private long stoppedTime = 0;
     /**
-     * Parallel lists: aliveTimes at index i is the creation time of the activity at index i of
-     * aliveActivities, so every add and remove must touch both at the same index.
-     */
-    private List<String> aliveActivities = new ArrayList<>();
-    private List<Long> aliveTimes = new ArrayList<>();
-    /**
-     * Grow by one on every destroy with no cap, and follow the same parallel-index rule as the
-     * alive lists.
-     */
-    private List<String> finishedActivities = new ArrayList<>();
-    private List<Long> finishedTimes = new ArrayList<>();
+     * One entry per created activity instance that has not been destroyed yet, oldest first. Each
+     * entry carries its own name and creation time, so there is no second list to keep aligned.
+     */
+    private List<ActivityEntry> aliveActivities = new ArrayList<>();
+    /**
+     * One entry per destroyed activity, oldest first, holding the destroy time. It keeps at most
+     * maxFinished entries; the oldest is dropped to make room for a new one.
+     */
+    private LinkedList<ActivityEntry> finishedActivities = new LinkedList<>();
+    private int maxFinished = 50;
     private Application application = null;
 
     /**
@@ -129,6 +130,31 @@
             // getRecordsJson adds to its array.
             String ts = com.ralnevan.insight.memory.IlIi.I11li1().format(new Date(timestamp));
             return ts + " : " + activityName + " " + event;
+        }
+    }
+
+    /**
+     * A tracked activity instance. The activity is held weakly so an entry whose destroy callback
+     * never arrives cannot keep the activity and its views in memory; name and time are stored
+     * directly, so they stay readable either way. Finished entries hold no activity at all.
+     */
+    private static class ActivityEntry {
+        final String name;
+        final long time;
+        final WeakReference<Activity> activityRef;
+
+        ActivityEntry(String name, long time, Activity activity) {
+            this.name = name;
+            this.time = time;
+            this.activityRef = activity == null ? null : new WeakReference<>(activity);
+        }
+
+        /**
+         * True only for the very instance this entry was created for, so two live instances of
+         * the same class are told apart.
+         */
+        boolean isFor(Activity activity) {
+            return activityRef != null && activity != null && activityRef.get() == activity;
         }
     }
 
@@ -228,6 +254,32 @@
         return ret;
     }
 
+    /**
+     * Removes the entry created for this exact instance. An activity that was never recorded as
+     * created, for example one created before the callbacks were registered, matches nothing and
+     * leaves the list as it is, even if another instance of the same class is alive.
+     */
+    private void removeAliveEntry(Activity activity) {
+        Iterator<ActivityEntry> it = aliveActivities.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFor(activity)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Example: with 50 finished entries held, the next destroy drops the oldest entry and appends
+     * the new one, so the size stays 50.
+     */
+    private void addFinishedEntry(String name, long ts) {
+        while (finishedActivities.size() >= maxFinished) {
+            finishedActivities.poll();
+        }
+        finishedActivities.add(new ActivityEntry(name, ts, null));
+    }
+
     private void registerCallbacks() {
         // Lifecycle callbacks need API 14; on an older SDK, or with no Application, nothing is
         // tracked.
@@ -244,9 +296,8 @@
                 createdTime = System.currentTimeMillis();
                 wasRestored = (bundle != null);
                 inForeground = true;
-                // Added to both parallel lists together so their indexes stay aligned.
-                aliveActivities.add(createdActivity);
-                aliveTimes.add(createdTime);
+                // One entry per instance, holding its own name and creation time.
+                aliveActivities.add(new ActivityEntry(createdActivity, createdTime, activity));
 
                 recordEvent(createdActivity, createdTime, "onCreate");
             }
@@ -333,18 +384,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // indexOf removes only the earliest-added entry with this class name, whichever
-                // instance was actually destroyed.
+                // Matched by instance, not by class name, so only the destroyed activity leaves
+                // the alive list.
                 String name = activity.getClass().getName();
-                int index = aliveActivities.indexOf(name);
-
-                if (index > -1 && index < aliveActivities.size()) {
-                    aliveActivities.remove(index);
-                    aliveTimes.remove(index);
-                }
-                finishedActivities.add(name);
+                removeAliveEntry(activity);
                 long ts = System.currentTimeMillis();
-                finishedTimes.add(ts);
+                addFinishedEntry(name, ts);
 
                 recordEvent(name, ts, "onDestroy");
             }
@@ -352,36 +397,31 @@
         application.registerActivityLifecycleCallbacks(callbacks);
     }
 
-    /**
-     * If the parallel lists differ in size, the loop throws; the catch stops there and returns the
-     * entries built so far.
-     */
     private JSONArray aliveActivitiesJson() {
+        return entriesJson(aliveActivities);
+    }
+
+    private JSONArray finishedActivitiesJson() {
+        return entriesJson(finishedActivities);
+    }
+
+    /**
+     * Emits one name and time object per entry, oldest first. The list is copied first, as
+     * getRecordsJson does, and a failure while copying gives an empty array instead of throwing.
+     */
+    private JSONArray entriesJson(List<ActivityEntry> entries) {
         JSONArray ret = new JSONArray();
-        if (aliveActivities == null || aliveActivities.isEmpty()) {
+        if (entries == null || entries.isEmpty()) {
             return ret;
         }
-        for (int i = 0; i < aliveActivities.size(); i++) {
-            try {
-                ret.put(activityJson(aliveActivities.get(i), aliveTimes.get(i)));
-            } catch (Throwable t) {
-                break;
-            }
-        }
-        return ret;
-    }
-
-    private JSONArray finishedActivitiesJson() {
-        JSONArray ret = new JSONArray();
-        if (finishedActivities == null || finishedActivities.isEmpty()) {
+        List<ActivityEntry> snapshot;
+        try {
+            snapshot = new ArrayList<>(entries);
+        } catch (Throwable t) {
             return ret;
         }
-        for (int i = 0; i < finishedActivities.size(); i++) {
-            try {
-                ret.put(activityJson(finishedActivities.get(i), finishedTimes.get(i)));
-            } catch (Throwable t) {
-                break;
-            }
+        for (ActivityEntry entry : snapshot) {
+            ret.put(activityJson(entry.name, entry.time));
         }
         return ret;
     }
